Text styles can only be looked up by style token when a composer is at hand, because the lookup reads the style set from the composer. Code that already holds a style set, such as code built or run outside composition or a test, has no way to map a token to a style. Those callers would have to copy the eighteen-entry table, and a copy can quietly drift from the real one. A token should be resolvable against a given style set with exactly the same mapping. The composer-based lookup must keep its current results and exceptions.

Today `selectTextStyle` does two jobs in one body. It fetches the current style holder from the composer with `composer.j(LocalTextStyleProvider)` and casts the result to `v3_2`. It then switches on `styleToken.ordinal()` to pick one of that holder's fields. Ordinal 0 gives `v.p` and 4 gives `v.d`, and ordinals 0 to 17 are covered. Any other ordinal throws `NoWhenBranchMatchedException`. The table only knows about `v3_2` fields, but the one way to reach it passes through a composer.

That coupling is the gap. A caller that already has a `v3_2` cannot use the table. That caller might have built a holder by hand, received one from somewhere else, or be a test checking a custom style set. One caller of `LocalTextStyleProvider` already pulls the provider's value out of the composer itself and then works on its fields directly. That pattern shows callers do handle the holder as a plain value. Anyone who wants token-to-style mapping without a composer would have to copy all eighteen cases. Because the mapping goes by ordinal, a copy is a real hazard: if the mapping here changes, the copy keeps returning the old field without any error.

The fix I want is to separate fetching the holder from mapping over it. A second `selectTextStyle` overload takes the token and a `v3_2` directly and holds the switch. The existing composer overload keeps its signature. It reads the holder exactly as it does now and returns what the new overload gives for that holder. The whole table then exists once, and both entry points share it.

I considered the obvious alternative, a separate method that duplicates the switch for the composer-free case. That brings back the drift problem inside this one class, so I reject it. I also considered having the new method take the provider value as an `Object` and cast it. That would only push the cast onto callers and give up the type the table actually needs. A plain `v3_2` parameter says exactly what the mapping reads.

The simplest way to keep the table untouched is to name the new method's holder parameter `v`, the same as the local the switch already uses. Then the case lines, the ordinal comment and the `default` branch stay as they are. The composer overload's body shrinks to the lookup line plus a `return selectTextStyle(styleToken, v);`, and the new method's header follows directly. A short comment on the new overload says it needs no composer and uses the same table. The class header comment currently says the token is mapped to a style "held by the object the provider yields through the composer". That is no longer the only way, so it needs to mention a holder passed in directly as well.

Overload resolution is unambiguous for real callers. The second parameter is either an `i1.u_2` or a `v3_2`, and the composer overload passes a local typed `v3_2`, so it binds to the new method and does not recurse. Only a bare `null` literal as the second argument would be ambiguous, and nobody passes that today. The new overload is the one that throws `NoWhenBranchMatchedException` for an unmapped ordinal, and the composer overload passes that exception through unchanged. The ordinal is still evaluated before any field is read. So a null holder still fails only when a covered case touches a field, the same order as now.

Take two examples. In the first, the composer supplies a holder `X` and the token has ordinal 4. Under the present lines `selectTextStyle` returns `X.d`. Under the new lines the composer overload fetches `X`, hands it on, and the switch returns `X.d`, so the result is the same instance. In the second, a caller has its own holder `Y` and a token with ordinal 0. Today that caller cannot get `Y.p` through this class at all. With the new overload, `selectTextStyle(token, Y)` returns `Y.p` and never touches a composer. A token with ordinal 18 throws `NoWhenBranchMatchedException` through either path, just as the composer path does now.

Nothing else in the class needs to change. `DefaultTextStyle`, `LocalTextStyleProvider` and the two fallback helpers have nothing to do with the lookup. The comment about ordinal ordering stays true as written, because it still sits directly above the switch it describes, now inside the new method. Callers of the composer overload keep their call sites and results. The caller that reads `LocalTextStyleProvider` itself is untouched, since the provider and its factory stay the same.

A test should build or obtain one `v3_2` and check three things with the new overload. Every ordinal from 0 to 17 should return the expected field instance, by identity: 0 to `p`, 4 to `d`, 11 to `u`, 17 to `i`. An out-of-range ordinal should throw `NoWhenBranchMatchedException`. For the same holder provided through a composer, the composer overload should return the identical instance for each token, which pins down that both paths share one table.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default text style, a provider whose factory is n5.b_2(26), and two helpers that fill
- * a missing field with i3.j_2.e. It also maps a v6.s_2 token to one of the styles held by the
- * object the provider yields through the composer.
+ * a missing field with i3.j_2.e. It also maps a v6.s_2 token to one of the styles held by a v3_2,
+ * either the one the provider yields through the composer or one passed in directly.
  */
 package app.ui3;
 
@@ -38,6 +38,12 @@
 
     public static final e3.o0_2 selectTextStyle(v6.s_2 styleToken, i1.u_2 composer) {
         v3_2 v = ((v3_2)composer.j(LocalTextStyleProvider));
+        return selectTextStyle(styleToken, v);
+    }
+
+    public static final e3.o0_2 selectTextStyle(v6.s_2 styleToken, v3_2 v) {
+        // This overload needs no composer, so a v3_2 built or held outside composition is
+        // resolved with the same table the composer-based overload uses.
         // The mapping is by ordinal, so reordering the v6.s_2 constants changes which style comes
         // back. Ordinals 0 to 17 are covered (for example, 4 returns v.d), and any other ordinal
         // throws NoWhenBranchMatchedException.
